The eight raiseFailure methods each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. The handler can never see anything else, so the try and catch suggest a recoverable failure that does not exist, and the same detour is repeated eight times. Please make each method state its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and no method may gain a throws clause. Only source line numbers in stack traces may shift.

Each of the eight raiseFailure methods does the same thing in the same shape. Inside a try block it throws a new Exception with the message Failed, the catch clause right below takes that exception as ex, and the handler throws a new RuntimeException built around ex. Nothing else happens: no work is attempted, no resource is held and no value is returned.

The trouble is that the shape says something untrue. A try with a catch of Exception tells a reader that some operation may or may not fail, and that the handler deals with whatever comes out of it. Here the only statement in the try is the throw itself, so the handler runs on every call that gets as far as that throw, and always with the one exception created two lines earlier. The comment in raiseFailure1 even has to explain that the checked exception exists only to be caught below. A comment that apologises for control flow is a good sign that the control flow should go.

The need is therefore small and clear: build the checked exception, wrap it, throw the wrapper. I do this in two statements. The first stores the new Exception in a local named cause, and the second throws a RuntimeException constructed from cause. The local's name says what the object is for, which ex does not.

Take a call to raiseFailure3 as an example. Under the present lines the caller receives a RuntimeException. Its getCause returns an object whose class is Exception and whose getMessage is Failed, and the wrapper's own getMessage is java.lang.Exception: Failed, because that constructor derives its message from the cause. Under the new lines the same constructor receives the same kind of object, so all of these values come out identical. The wrapper is still a plain RuntimeException and not a subclass.

The stack trace deserves a second example, because it is the one thing that a change of this sort can disturb. When raiseFailure1 runs today, both the cause and the wrapper record raiseFailure1 as their top frame, since both are constructed in that method, on two different lines. With the new lines both are still constructed in raiseFailure1, still on two different lines and still cause first. Only the line numbers themselves move, which is unavoidable whenever a source file gets shorter.

That is why I do not squeeze everything into one nested expression. It would be a line shorter, but both exceptions would then carry the same method and the same line number. The standard printed trace folds frames that the cause shares with its wrapper, so the cause's own raiseFailure frame would vanish into the line that counts the remaining ones. Someone reading the output would lose the spot where the cause was made. Keeping two statements costs one line per method and avoids that.

The other obvious route is a shared helper that all eight methods call. It would remove more repetition, but it would put an extra frame on top of every trace, so the first thing shown would be the helper and not the numbered method that was called. Letting raiseFailure2 to raiseFailure8 call raiseFailure1 has the same flaw and a worse one: these are public, non-final instance methods, so a subclass that overrides raiseFailure1 would silently change the other seven. Once each body is two plain statements, there is too little left to share for either cost to be worthwhile.

I also check whether the catch clause covers anything beyond the deliberate throw. The only other activity in the try is constructing the exception. If that went wrong, for instance through exhausted memory or a stack overflow, the result would be an Error, which a catch of Exception does not take. It escapes the method today and will escape it in the same way afterwards. So no path that is currently wrapped stops being wrapped.

The compiler side needs a look as well. Creating a checked exception without throwing it places no obligation on a method, so no throws clause is needed, and the only thing now thrown is unchecked. The methods are void and end in a throw, which is legal since nothing follows it. The signatures stay exactly as they are, so code that calls these methods compiles as before, and so does any subclass that overrides them.

Of the two comments in raiseFailure1, the first describes the jump from the throw to the catch and becomes false, so it goes together with the code that it describes. The second explains that wrapping keeps the first exception reachable through getCause so that callers can still read the message. That remains true and useful, and I keep it directly above the throw that does the wrapping. The other seven methods have no comments in their bodies, and I leave it that way.

I treat all eight methods alike. Simplifying only some of them would leave a reader wondering what makes the others special, when nothing does. The numbered names and the order in which the methods stand remain untouched, since other code may probably call any of them by name, directly or through reflection.

A test should pin down the contract rather than the shape of the body. For each of the eight methods it should assert that the call throws, that the thrown class is exactly RuntimeException, that the class of the cause is exactly Exception, and that the message of the cause is Failed. It could also check that the first stack frame of both objects names the method that was called, which would catch a later move to a shared helper. Those assertions hold for the present lines too, so the test can be written first and should pass unchanged afterwards. It should not assert line numbers.

@@ -78,95 +78,45 @@
 	 */
 	public void raiseFailure1()
 	{
-		try
-		{
-			// The checked exception is created only to be caught by the handler below; nothing
-			// between the throw and the catch runs.
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrapping keeps the original exception reachable through getCause, so callers can
-			// still read the message Failed.
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		// Wrapping keeps the original exception reachable through getCause, so callers can
+		// still read the message Failed.
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure7()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void raiseFailure8()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	/**
 	 * Ignores args, so any array, even null, has no effect, and writes Hello plus a line separator
